The bid history screen always lists every bid at once: wins, losses and pending bids all mixed together. On a long history, a user who only wants to see what they won, or which bids are still waiting for a result, has to scroll through everything. The list should be able to show only the bids with one chosen status, either from the start or changed later while the screen is open. Clearing the choice should bring back the full list in its original order. Screens that build the list as they do today must behave exactly as before.

Today the adapter shows one row per element of the list it receives. onBindViewHolder reads lotteryRecordArrayList.get(position), and getItemCount returns lotteryRecordArrayList.size(). The list is the one the screen hands over, and the screen builds the adapter with the activity and lotteryRecordScreenModel.getLotteryRecord(). Nothing in the adapter can narrow the list. A screen wanting a status filter would have to build a second list and a second adapter, or change the model's list in place. Either way, the filtering rule would live far from the code that decides what a status means.

That code is the switch in onBindViewHolder. It recognises exactly "WIN", "LOSS" and "PENDING" and sets the icon, the win-amount text and the status label for each. Its comment says a String switch compares with equals, so only those exact upper-case values pick a branch. The switch is therefore the natural authority on what a status is, and the filter should agree with it.

I keep the constructor's list as the source of truth. A new field, allLotteryRecordArrayList, holds it. lotteryRecordArrayList becomes the list of rows currently shown, and it is still the list that onBindViewHolder and getItemCount read. A String field statusFilter holds the chosen status, or null for no filter. A private applyStatusFilter rebuilds the shown list. With no filter, it points lotteryRecordArrayList back at the source list itself. With a filter, it copies into a fresh ArrayList the records whose getStatus() equals the filter.

When no filter is set, lotteryRecordArrayList is the very list the caller passed, as it is today. The existing two-argument constructor keeps its behaviour completely. It stores the same reference in both fields, so row count, row order and the bound rows are unchanged for the current screen. A caller that adds to its own list and calls notifyDataSetChanged still sees the new rows, because no copy is made.

Matching uses equals rather than equalsIgnoreCase, and I chose that on purpose. The "NA" checks in this class ignore case, so a case-insensitive filter would look more forgiving. But a record with status "win" would then pass a "WIN" filter while the switch skips it. That row would show with whatever icon, amount and label the recycled view last held. Exact matching means every row the filter lets through is one the switch fully binds. So a filter of "WIN" shows only rows that get the win icon and "Status : WIN". Loosening the case rule belongs with the switch, and it is a separate matter.

A null or empty filter means "show everything". The empty case matters because a screen driving this from a chip or spinner will probably use an empty choice for "All". I do not trim the value, since trimming would be a second, hidden normalisation that the switch does not do.

For changes while the screen is open, setStatusFilter stores the value, rebuilds the shown list and calls notifyDataSetChanged. A finer-grained notification is possible, but the shown list can change almost completely between two filters. The RecyclerView also needs every visible row rebound, because position 0 may now be a different record. getStatusFilter returns the current value so a screen can restore its selection after a configuration change.

I also add a three-argument constructor that takes an initial status. It delegates to the existing constructor and then applies the filter only when the status is non-empty. It does not notify, because no observer is attached yet. This lets a screen opened as "pending bids" start filtered without a visible flash of the full list. The existing two-argument call still resolves to the unchanged constructor.

A small getStatusCount counts the source records with a given status, whatever filter is active. It uses the same equals rule, so the number a screen shows next to a choice, such as "WIN (3)", is the number of rows that choice produces. getStatus() returning null is harmless in both the filter and the count, because "WIN".equals(null) is false. Such a record is simply never matched by any filter. It still appears in the unfiltered list, where it reaches the switch exactly as it does today.

Take a source list with three records whose statuses are WIN, LOSS and PENDING, in that order. Today getItemCount returns 3, and position 0 binds the WIN record with "Status : WIN". Without a filter, the new lines give exactly the same. With setStatusFilter("PENDING"), getItemCount returns 1. Position 0 binds the PENDING record with the schedule icon and "Result Pending". Calling setStatusFilter(null), or passing an empty string, returns the count to 3 in the original order, because the shown list is the source list again.

With the same source, setStatusFilter("win") gives a count of 0, not 1. getStatusCount("win") also returns 0, while getStatusCount("WIN") returns 1 even while the PENDING filter is active. The "win" case is the one a test should pin down, together with the reference identity of the shown list when unfiltered.

One limit follows from making a copy. While a filter is active, the shown list is a snapshot. If the caller later mutates its own list, the filtered rows stay stale until the filter is set again. I note this in the field comment rather than hide it, and the current screen, which never filters, is unaffected.

Outside the new members, little else changes. The class header comment gains a sentence about the filter. onBindViewHolder gets a note that position now indexes the shown rows. androidx.annotation.Nullable joins the existing NonNull import from the same library. Tests should cover the unfiltered count and order, each of the three statuses, an empty and a null filter, the exact-case rule, a null status in the source, and that getStatusCount ignores the active filter.

@@ -1,5 +1,6 @@
 /*
- * Renders the user's lottery bid history, one row per LotteryRecord from the constructor's list.
+ * Renders the user's lottery bid history, one row per LotteryRecord from the constructor's list,
+ * or, when a status filter is set, one row per record whose status equals that filter exactly.
  * onBindViewHolder first fills the name, amount, category, numbers and rate. It then decides three
  * things from the record: whether the game-type view is shown, what result text appears, and which
  * icon, win-amount text and status label the row gets. The "NA" checks ignore case, while the
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtevio.game.R;
@@ -24,13 +26,32 @@
 
 public class LotteryBidsHistoryAdapter extends RecyclerView.Adapter<LotteryBidsHistoryAdapter.MyViewHolder> {
     Context context;
+    // The rows currently shown. With no filter this is the constructor's list itself; with a
+    // filter it is a snapshot of the matching records, rebuilt each time the filter is set.
     ArrayList<LotteryRecord> lotteryRecordArrayList;
+    // Every record passed to the constructor, kept so the filter can be changed or cleared.
+    ArrayList<LotteryRecord> allLotteryRecordArrayList;
+    // Status a record must have to be shown, or null to show every record.
+    String statusFilter;
 
 
     public LotteryBidsHistoryAdapter(Context context, ArrayList<LotteryRecord> lotteryRecordArrayList) {
         this.context = context;
+        this.allLotteryRecordArrayList = lotteryRecordArrayList;
         this.lotteryRecordArrayList = lotteryRecordArrayList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with only the records of the given
+     * status shown, or with all of them when status is null or empty.
+     */
+    public LotteryBidsHistoryAdapter(Context context, ArrayList<LotteryRecord> lotteryRecordArrayList, @Nullable String status) {
+        this(context, lotteryRecordArrayList);
+        if (status != null && !status.isEmpty()) {
+            statusFilter = status;
+            applyStatusFilter();
+        }
     }
 
     @NonNull
@@ -42,6 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // position indexes the rows currently shown, which are the filtered ones if a filter is set.
         LotteryRecord lotteryRecord = lotteryRecordArrayList.get(position);
         holder.LotteryNameId.setText(lotteryRecord.getLotteryName());
         // "NA", in any case, marks a record with no game type. The view is hidden with GONE so it
@@ -101,6 +123,55 @@
     }
 
     /**
+     * Shows only the records whose status equals the given one. The match is exact, like the
+     * status switch in onBindViewHolder, so every row shown gets its icon and labels set.
+     * Passing null or an empty string clears the filter and shows every record again, in the
+     * order of the constructor's list.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        if (status == null || status.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records with exactly the given status among all records, whatever filter is
+     * set, so a screen can label its filter choices, for example "WIN (3)".
+     */
+    public int getStatusCount(@NonNull String status) {
+        int count = 0;
+        for (LotteryRecord record : allLotteryRecordArrayList) {
+            if (status.equals(record.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            lotteryRecordArrayList = allLotteryRecordArrayList;
+            return;
+        }
+        ArrayList<LotteryRecord> filtered = new ArrayList<>();
+        for (LotteryRecord record : allLotteryRecordArrayList) {
+            if (statusFilter.equals(record.getStatus())) {
+                filtered.add(record);
+            }
+        }
+        lotteryRecordArrayList = filtered;
+    }
+
+    /**
      * Holds one reference per row view, looked up once when the row is inflated.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
